Every successful push-amp poll holds the worker thread for a fixed 20 seconds before the response is parsed. Whoever schedules the worker cannot shorten or skip that wait, for example in tests or when a quicker pass is wanted. The scheduler should be able to pass a different wait in the worker's input data, and 20 seconds should stay the default.

Today `doWork` calls `Thread.sleep(20000)` right after the status check and before `PaConfigParser.parseConfig`. The comment above it admits that this lengthens every successful run by that much. The value is a literal, so nothing outside the class can influence it. Any test that drives the worker to success has to wait 20 seconds, and a scheduler that wants a quicker pass has no way to ask for one.

WorkManager already gives each worker an input `Data` object through `getInputData()`, which the worker inherits. Reading a long from it under a public key is the natural way to add an option here. A constructor argument or a static setter would not fit, because WorkManager builds the worker itself and a static setter would leak state between runs. I keep 20000 ms as the default passed to `getLong`, so workers enqueued without input data behave exactly as now. I make the key a public constant so the scheduling code can refer to it instead of repeating a string.

The edge cases come from `Thread.sleep`. A negative argument throws `IllegalArgumentException`. Inside the existing try that exception would cancel EventSender and return Failure, which is far too harsh for a bad delay value. So I clamp the value with `Math.max(0L, …)`, and when it is zero I skip the call entirely. Interruption still throws `InterruptedException` into the same catch as before, so nothing changes there. The order of parse, cancel, reschedule and the final `paLts` write stays as it is.

Some examples. With no input data, the wait is 20000 ms under both the present and the new lines. With `parseDelayMs` set to 0, the present code still sleeps 20 s, while the new code parses at once. With -5, the new code clamps to 0 and skips the sleep rather than failing the run. A test should pin three things: an empty input still sleeps the default, a zero delay makes a successful run return Success without the 20-second pause, and a negative delay does not turn a 200 response into Failure.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class SlavePushAmpWorker extends Worker {
+
+    /** Input data key for the wait before a successful response is parsed, in milliseconds. */
+    public static final String KEY_PARSE_DELAY_MS = "parseDelayMs";
+
+    private static final long DEFAULT_PARSE_DELAY_MS = 20000L;
 
     public final Stub pASlaveLogger;
 
@@ -63,9 +68,14 @@
             // A failed poll (status -1, empty body) ends in the catch below and keeps paLts.
             if (result.statusCode != 200) throw new Exception("push-amp poll failed");
 
-            // Blocks the worker thread for 20 seconds before the response is parsed, which
-            // lengthens every successful run by that much.
-            Thread.sleep(20000);
+            // Blocks the worker thread before the response is parsed, 20 seconds unless the
+            // scheduler passes another wait under KEY_PARSE_DELAY_MS. Negative values count as
+            // zero, and zero skips the wait.
+            long parseDelayMs = Math.max(0L,
+                    getInputData().getLong(KEY_PARSE_DELAY_MS, DEFAULT_PARSE_DELAY_MS));
+            if (parseDelayMs > 0) {
+                Thread.sleep(parseDelayMs);
+            }
 
             PaConfig config = PaConfigParser.parseConfig(context, result.body);
 
